A user's page opened for a given uid always starts on the videos tab, so an entry point about someone's favourites cannot lead straight there. Let callers of newInstance optionally choose the starting tab by position. Existing calls should still open on videos, as should positions the page lacks.

newInstance takes only a uid and stores only KEY_UID in the arguments. Once the tab row is built, the code calls select(0) unconditionally, so the page starts on the videos whatever the caller had in mind. A screen that wants to show a user's favourites can only open the page and leave the user to tap the right tab.

I add an optional position to newInstance and store it in the arguments next to the uid. A property set on the fragment after construction would be simpler, but it would be lost when the system recreates the fragment, whereas arguments are kept. KEY_TAB already means a tab position for the video list, so I reuse it in this fragment's own Bundle instead of inventing a second key. The parameter defaults to 0, so newInstance(uid) in UserHomepageActivity compiles and opens the videos as it does today. I also mark the function with @JvmOverloads so that any Java caller keeps the one-argument form.

The position has to be checked against the tabs actually built. select opens the records for a position after the three video tabs, and the records tab probably exists only on the signed-in user's own page. Passing an unchecked 3 to select on another user's page would therefore open records with no matching tab. Checking against titles.indices covers that case as well as negative values, and both fall back to 0. MainActivity creates the fragment without arguments, so the lookup yields null there and the page also starts at 0.

For example, there is no way today to ask for position 2, and every page that builds its tabs runs select(0). With the option, newInstance(uid, 2) runs select(2) and opens the favourites. With three tabs built, newInstance(uid, 3) runs select(0), while with four tabs it runs select(3). A test should pin down those three calls, the one-argument call and a position of -1, checking both the selected tab and the child page.

@@ -31,8 +31,16 @@
 class UserHomepageFragment : BizBaseFragment() {
 
     companion object {
-        fun newInstance(uid: Long) = UserHomepageFragment().apply {
-            arguments = Bundle().apply { putLong(UserVideoListFragment.KEY_UID, uid) }
+        /**
+         * [tab] is the position of the tab to open first, counted from 0 for the videos. A position
+         * the page has no tab for, such as the records on another user's page, opens the videos.
+         */
+        @JvmOverloads
+        fun newInstance(uid: Long, tab: Int = 0) = UserHomepageFragment().apply {
+            arguments = Bundle().apply {
+                putLong(UserVideoListFragment.KEY_UID, uid)
+                putInt(UserVideoListFragment.KEY_TAB, tab)
+            }
         }
     }
 
@@ -103,8 +111,10 @@
             tab.setOnClickListener { select(index) }
             tabs.addView(tab)
         }
-        // Opens the first tab, the videos list, each time the uid changes.
-        select(0)
+        // Each time the uid changes, the page opens on the tab asked for in newInstance, or on the
+        // videos when none was asked for or the page has no such tab.
+        val start = arguments?.getInt(UserVideoListFragment.KEY_TAB) ?: 0
+        select(if (start in titles.indices) start else 0)
     }
 
     /** Shows the list of tab [index]: a video tab, or the records after the three video tabs. */
